PROPERTIES, FILTERS and COMMENTS can only be filled by Gson when a reply is parsed, because they have getters but no setters. That makes it impossible to assemble a reply in code, for example to feed the filter, property or comment updaters in a test or from locally built data. These three parts should be settable, chainable in the same way as DATA.

The reply wrapper gives every side list a setter except three: PROPERTIES, FILTERS and COMMENTS. The doc comment above their one-line getters says as much: their values come from deserialization. That is fine while Gson is the only producer of these objects. It is awkward when anything else needs a reply with those parts filled in. The updaters read them directly. One walks getFILTERS() inside a batch task, another getPROPERTIES(), another getCOMMENTS(). So code that wants to drive those paths without a JSON round trip has no supported way to set the lists. The only options are a JSON string or reflection.

I am adding setters for the three fields and placing each one next to its getter. Every other setter here returns void except setDATA, which returns this so calls can be chained. I am making the new setters return DtoResultGood<ResponseMeta, ResponseData> as well, because the main use is building a reply in one expression: setDATA(goods).setFILTERS(filters).setPROPERTIES(props). Void setters like setSERIES would work but would break that chain right after setDATA. Changing the existing void setters to return this is out of scope, and it could in principle disturb callers compiled against them. The getters keep their names and signatures, so every current caller compiles and behaves as before.

Gson fills fields directly and ignores setters, and the @DatabaseField annotations work on the fields too. Deserialization and any stored form therefore stay exactly as they are. The setters store the list reference as given, with no copying, which matches setDATA and the other setters. Passing null is allowed and simply clears the part. That matters because the updaters already test these getters for null before iterating, so a reply built with setFILTERS(null) behaves like a parsed reply with no FILTERS key.

Two comments become false and have to be rewritten. The one above the getters must no longer say the values come only from deserialization. The one on setDATA calls it "the only setter here that returns this", which stops being true once three more setters return this. The two places are only a few lines apart, so I will rewrite them together.

Example: today, new DtoResultGood<BaseMetaEtag, DtoGoodData>().setDATA(goods).setFILTERS(filters) does not compile, because setFILTERS does not exist. With the new setters it compiles, and getFILTERS() on the result returns the same filters list, so the filter updater would iterate its elements. A reply parsed from JSON with a FILTERS array still yields the same list from getFILTERS() as before. A test should check three things: each setter returns the same instance, each getter returns the exact list reference that was set, and setting null makes the getter return null.

@@ -81,20 +81,36 @@
     private List<DtoPromo> PROMO;
 
     /**
-     * PROPERTIES, FILTERS and COMMENTS have getters only; their values come from deserialization.
+     * PROPERTIES, FILTERS and COMMENTS are normally filled by deserialization; their setters
+     * return this, like setDATA, so a reply can also be assembled in code.
      */
     public List<DaoProperty> getPROPERTIES() { return PROPERTIES; }
 
+    public DtoResultGood<ResponseMeta, ResponseData> setPROPERTIES(List<DaoProperty> PROPERTIES) {
+        this.PROPERTIES = PROPERTIES;
+        return this;
+    }
+
     public List<DaoFilter> getFILTERS() { return FILTERS; }
 
+    public DtoResultGood<ResponseMeta, ResponseData> setFILTERS(List<DaoFilter> FILTERS) {
+        this.FILTERS = FILTERS;
+        return this;
+    }
+
     public List<DaoComment> getCOMMENTS() { return COMMENTS; }
+
+    public DtoResultGood<ResponseMeta, ResponseData> setCOMMENTS(List<DaoComment> COMMENTS) {
+        this.COMMENTS = COMMENTS;
+        return this;
+    }
 
     public List<ResponseData> getDATA() {
         return DATA;
     }
 
     /**
-     * The only setter here that returns this, so calls can be chained.
+     * Returns this, as do the PROPERTIES, FILTERS and COMMENTS setters, so calls can be chained.
      */
     public DtoResultGood<ResponseMeta, ResponseData> setDATA(List<ResponseData> DATA) {
         this.DATA = DATA;
